An order that has no start or end location reports its coordinates as 0, exactly what a real coordinate of 0 looks like. Code that places a marker or works out a route from those numbers cannot tell an unknown point from a known one. Let callers ask the order whether its start point and its end point are known, while the coordinate values themselves stay as they are.

The four coordinate getters, getOrderEndLg, getOrderEndLt, getOrderStartLg and getOrderStartLt, each check that orderBaseInfoDTO is non-null and that its end or start location is non-null, and return 0 otherwise. The result is a primitive double, so there is no room in it for "absent". The comment above getOrderEndLg even admits that callers cannot tell a missing location from a real coordinate of 0. The knowledge exists inside the getter and is thrown away on return.

I want to expose that knowledge as two yes/no questions, hasOrderStartPoint and hasOrderEndPoint, each built on the same two-level null check. Start and end need separate answers, since an order can plausibly have a pickup point and no destination. Returning NaN or a boxed null from the getters would also mark the gap, but it would change what existing callers receive, and a null could blow up wherever the value is unboxed. Callers could also walk through the base part themselves, but sparing them that is the point of these flat getters.

Take an order with a base part whose end location is null. Today getOrderEndLg and getOrderEndLt both give 0, and they still do afterwards, but hasOrderEndPoint gives false. Now take an end location with Lg 0 and Lt 51.5. The getters give 0 and 51.5 before and after, and hasOrderEndPoint gives true. The case I have to decide on is a location object that is present with both values at 0. I answer true, because the question is whether the order carries a location, not whether its numbers look sensible. Treating 0,0 as unknown would be a guess about the data, and the comments should say so plainly.

I also let the coordinate getters use the new questions instead of repeating the condition. That way the answer and the fallback to 0 cannot drift apart: whenever the question says false, the matching pair of getters gives 0. The two comments above the getters need new wording, since the one about callers being unable to tell the cases apart stops being true. I prefer the "has" prefix to "is" or "get", because JSON libraries that work from bean accessors would probably treat the latter as properties and start writing an extra field. If orders are ever stored with Java serialization, new public methods can alter a default class version id, so whether such stored data exists still has to be checked.

A test should cover, for each end of the trip, a null base part, a base part with a null location, and a location that is set, checking the question and both coordinates together. It should include a present location at 0,0 giving true, and an order with only a start location giving true for the start and false for the end, which would catch the two being swapped.

@@ -311,16 +311,23 @@
     }
 
     /**
-     * A missing location gives 0. Callers cannot tell this from a real coordinate of 0.
+     * A missing location gives 0, the same as a real coordinate of 0. Use hasOrderEndPoint to tell
+     * the two apart.
      */
     public double getOrderEndLg() {
-        return orderBaseInfoDTO != null && orderBaseInfoDTO.getEndLocation() != null ? orderBaseInfoDTO.getEndLocation()
-                .getLg() : 0;
+        return hasOrderEndPoint() ? orderBaseInfoDTO.getEndLocation().getLg() : 0;
     }
 
     public double getOrderEndLt() {
-        return orderBaseInfoDTO != null && orderBaseInfoDTO.getEndLocation() != null ? orderBaseInfoDTO.getEndLocation()
-                .getLt() : 0;
+        return hasOrderEndPoint() ? orderBaseInfoDTO.getEndLocation().getLt() : 0;
+    }
+
+    /**
+     * Returns true when the order carries an end location. The coordinates themselves are not
+     * judged, so a location at 0,0 also gives true.
+     */
+    public boolean hasOrderEndPoint() {
+        return orderBaseInfoDTO != null && orderBaseInfoDTO.getEndLocation() != null;
     }
 
     public long getOrderNo() {
@@ -328,17 +335,23 @@
     }
 
     /**
-     * Start coordinates follow the same two-level null check as the end coordinates, reading the
-     * start location instead.
+     * Start coordinates work like the end coordinates, reading the start location instead. Use
+     * hasOrderStartPoint to tell a missing location from a real coordinate of 0.
      */
     public double getOrderStartLg() {
-        return orderBaseInfoDTO != null && orderBaseInfoDTO.getStartLocation() != null ? orderBaseInfoDTO.getStartLocation()
-                .getLg() : 0;
+        return hasOrderStartPoint() ? orderBaseInfoDTO.getStartLocation().getLg() : 0;
     }
 
     public double getOrderStartLt() {
-        return orderBaseInfoDTO != null && orderBaseInfoDTO.getStartLocation() != null ? orderBaseInfoDTO.getStartLocation()
-                .getLt() : 0;
+        return hasOrderStartPoint() ? orderBaseInfoDTO.getStartLocation().getLt() : 0;
+    }
+
+    /**
+     * Returns true when the order carries a start location. As with hasOrderEndPoint, a location
+     * at 0,0 also gives true.
+     */
+    public boolean hasOrderStartPoint() {
+        return orderBaseInfoDTO != null && orderBaseInfoDTO.getStartLocation() != null;
     }
 
     public int getOrderStatus() {
